The main menu opens a new screen on every tap. A quick double tap on a button such as "Hacer foto" or "Mapa" launches the same screen twice, so the user has to press back twice to get to the menu. Tapping two different buttons in quick succession opens two screens stacked on top of each other. The menu should open exactly one screen per deliberate tap and ignore taps that arrive immediately after a screen has just been launched. Coming back to the menu must make it respond normally straight away.

Principal builds the main menu in addListenerOnButton. Each of the nine buttons gets its own anonymous View.OnClickListener. Every listener body does the same two things: it builds an Intent from Principal.this to a target class and passes it to startActivity. The listeners don't remember anything and never check timing, so every click event that reaches a button becomes a startActivity call.

On Android a new activity does not appear the instant startActivity returns. The menu stays on screen and keeps taking input until the transition happens. A second tap in that window, from a double tap or an impatient user, reaches the listener again and queues a second launch. Two copies of NuevaFoto, Mapa or whichever screen end up on the back stack. If the user hits two different buttons, say Galería and then Mapa, both screens open and one hides the other. Screens like the camera one or the map one may be costly to start, which probably makes the window longer. That is the gap: the menu has no notion that a launch is already in progress.

What I want is for the menu to accept one launch, then ignore taps for a short time, and become responsive again once the user is back on it. The check has to apply to all nine buttons the same way. Otherwise one screen would behave differently from the others for no reason.

The code suggests a few ways to do this. One is to put the timing check into each of the nine anonymous listeners. That would copy the same four or five lines nine times into code that is already very repetitive. Another is to override startActivity itself in Principal, so every launch from this activity goes through the check. That is short, but it hides the behaviour in an unexpected place: any later code in this class, or in Gps, that calls startActivity for some other reason would be throttled silently. A third option is to launch each new activity with a single-top style flag. That only stops a duplicate of the activity already on top, not two different screens opened in quick succession. It also changes how those activities are placed in the task, which the other screens may not expect.

I prefer one private helper in Principal that takes the target class, runs the timing check, and builds and starts the Intent itself. Each listener body then becomes a single call to the helper with the class it already names. The comment "Lanzamos la actividad correspondiente." stays true. Because the Intent is now built inside the helper, the listeners can't bypass the check by accident, and the nine bodies get shorter instead of longer. The button fields, their ids, addListenerOnButton and its public signature all stay as they are, so anything that relies on them keeps working.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make the check block taps for a long time or never block them. elapsedRealtime only moves forward, counting from boot and including time spent in deep sleep, which is what a "too soon after the previous tap" comparison needs. The import for android.os.SystemClock comes along with the helper.

The state is one long field, the elapsed time of the last accepted launch, plus a static final constant for the minimum interval in milliseconds. I pick 1000 ms. That is long enough to cover a double tap and the usual delay before the new screen covers the menu, and short enough that a user who really wants another screen isn't blocked in any noticeable way. The helper computes the current time. If the difference from the last accepted launch is below the interval, it returns without doing anything. Otherwise it stores the current time and starts the screen. Only accepted launches update the field, so a run of rapid taps cannot keep pushing the window forward forever. The window is measured from the one launch that went through.

The interval is shared by all buttons on purpose. Two taps on different buttons within a second are just as much a problem as two taps on the same one, so the check does not care which button was pressed.

One edge case matters: the user comes back to the menu very quickly. If they open a screen and press back within the interval, the first tap on the menu would be ignored, and that feels broken. To avoid this, the last-tap time is reset to zero in onResume. Principal extends Gps, which probably overrides onResume itself to manage location updates, so the new onResume calls super.onResume() first. That keeps whatever Gps does there and only then clears the field. When the menu first comes up, the field is zero already.

With a reset value of zero, the comparison works as long as elapsedRealtime is at least 1000. That holds on any device that has been running for more than a second, which is always true by the time an activity can be shown. So a freshly shown or resumed menu always accepts the first tap.

Here is a concrete case. The user taps botonHacerFoto twice, 200 ms apart. Today both taps run new Intent(Principal.this, NuevaFoto.class) and startActivity, and two NuevaFoto screens open. With the helper, the first tap at elapsed time T is accepted and the field becomes T. The second tap at T+200 gives a difference of 200, which is below 1000, so it returns and nothing else is launched. In a second case, the user taps botonGaleria and then botonAbrirMapa 300 ms later. Today both MostrarFotos and Mapa open. Afterwards only MostrarFotos opens, because 300 is below 1000. After pressing back, onResume resets the field, and a new tap on botonAbrirMapa opens Mapa normally.

Nothing else changes. The set of screens, which button opens which class, and the lack of extras on the Intent are the same. The only visible difference is that rapid repeated taps are dropped. Building the activity with Robolectric runs the full lifecycle through onResume. That path now goes through the new onResume and then through Gps exactly as before, so an activity built that way still comes up the same.

A test should pin down three things. First, clicking a button twice in a row on an activity built with Robolectric leads to only one started activity of the expected class. Second, clicking two different buttons back to back starts only the first one's screen. Third, after pausing and resuming the activity, a single click starts a screen again. Under Robolectric's clock the two clicks happen effectively at once, well within the interval, so the first two checks are deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,12 @@
 	Button botonConfigurarViaje;
 	Button botonEstadoGps;
 	Button botonAbrirMapa;
+	
+	//Tiempo mínimo (en milisegundos) entre dos pantallas abiertas desde el menú
+	private static final long INTERVALO_MINIMO_PULSACION = 1000;
+	
+	//Momento (SystemClock.elapsedRealtime) en que se abrió la última pantalla
+	private long ultimaPulsacion = 0;
 	
 	
 	@Override
@@ -58,8 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				//Lanzamos la actividad correspondiente.
-				Intent abrirPantalla = new Intent(Principal.this, Informacion.class);
-				startActivity(abrirPantalla);		
+				abrirPantalla(Informacion.class);
 				}
 			});
 
@@ -70,8 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				//Lanzamos la actividad correspondiente.
-				Intent abrirPantalla = new Intent(Principal.this, NuevaFoto.class);
-				startActivity(abrirPantalla);		
+				abrirPantalla(NuevaFoto.class);
 				}
 			});
 		
@@ -82,8 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				//Lanzamos la actividad correspondiente.
-				Intent abrirPantalla = new Intent(Principal.this, MostrarFotos.class);
-				startActivity(abrirPantalla);		
+				abrirPantalla(MostrarFotos.class);
 				}
 			});
 		
@@ -95,8 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				//Lanzamos la actividad correspondiente.
-				Intent abrirPantalla = new Intent(Principal.this, CambioMoneda.class);
-				startActivity(abrirPantalla);		
+				abrirPantalla(CambioMoneda.class);
 				}
 			});
 		
@@ -107,8 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				//Lanzamos la actividad correspondiente.
-				Intent abrirPantalla = new Intent(Principal.this, VerDatosInteres.class);	
-				startActivity(abrirPantalla);		
+				abrirPantalla(VerDatosInteres.class);
 				}
 			});
 		
@@ -119,8 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				//Lanzamos la actividad correspondiente.
-				Intent abrirPantalla = new Intent(Principal.this, NuevoViaje.class);				
-				startActivity(abrirPantalla);		
+				abrirPantalla(NuevoViaje.class);
 				}
 			});
 		
@@ -131,8 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				//Lanzamos la actividad correspondiente.
-				Intent abrirPantalla = new Intent(Principal.this, MostrarViajes.class);				
-				startActivity(abrirPantalla);		
+				abrirPantalla(MostrarViajes.class);
 				}
 			});
 		
@@ -143,8 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				//Lanzamos la actividad correspondiente.
-				Intent abrirPantalla = new Intent(Principal.this, EstadoGps.class);				
-				startActivity(abrirPantalla);		
+				abrirPantalla(EstadoGps.class);
 				}
 			});
 		
@@ -155,10 +154,31 @@
 			@Override
 			public void onClick(View v) {
 				//Lanzamos la actividad correspondiente.
-				Intent abrirPantalla = new Intent(Principal.this, Mapa.class);				
-				startActivity(abrirPantalla);		
+				abrirPantalla(Mapa.class);
 				}
 			});
 
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//Al volver al menú se admite de nuevo la primera pulsación sin esperar
+		ultimaPulsacion = 0;
+	}
+	
+	/**
+	 * Abre la pantalla indicada. Las pulsaciones que llegan antes de que pase
+	 * INTERVALO_MINIMO_PULSACION desde la última pantalla abierta se ignoran, para no lanzar
+	 * dos pantallas con una doble pulsación.
+	 */
+	private void abrirPantalla(Class<?> pantalla) {
+		long ahora = SystemClock.elapsedRealtime();
+		if (ahora - ultimaPulsacion < INTERVALO_MINIMO_PULSACION) {
+			return;
+		}
+		ultimaPulsacion = ahora;
+		Intent abrirPantalla = new Intent(Principal.this, pantalla);
+		startActivity(abrirPantalla);
+	}
 }
